Setting the tip selection from code, or restoring saved state, can leave TipView with two buttons highlighted, because earlier marks are never removed. The reported tip may then differ from the one last set. After either operation, only the requested or saved button should be marked. None should be marked when the tip is null, matches no option, or nothing was saved as selected. The listener must stay silent.

The picker is meant to hold one choice at a time, and the comment in `currentSelection` says that `toggleTip` keeps it that way for taps. The two paths that mark buttons without a tap do not. `setSelection` walks the three buttons and sets `isSelected = true` on each one whose tag has the requested name, but it never sets any button to false. `onRestoreInstanceState` has the same gap: it marks the saved button and leaves the flags of the other two as they are. Both are therefore only correct when no other button was selected beforehand.

Take options named "5%", "10%" and "15%". Calling `setSelection` with the "5%" tip and then with the "15%" tip leaves the low and the high button selected today. `currentSelection` checks the low button first, so it yields `SelectedTip.LOW`, and that is what gets saved although "15%" was set last. With the new lines the second call leaves only the high button selected. Restoring behaves alike: if the screen has preselected "10%" and the saved state holds `HIGH`, two buttons are lit now, and only the high one will be afterwards.

The cause is shared, so I want one private helper that takes the button to select, or null, and sets the flag of all three buttons accordingly. Clearing inside `setSelection` alone would leave the restore path wrong. Sending both paths through `toggleTip` does not fit, because its job is to flip a button: setting the same tip twice would switch it off, and it also serves taps, where the listener has to hear about the change. The helper only sets flags, so neither path calls `selectionListener`, just as today.

Null needs a deliberate decision. `setSelection(null)` normally matches no button and changes nothing today; it will now clear the selection, and so will a tip whose name matches no option. That is the natural reading of a nullable parameter, but a caller that passes null after a restore would now drop the restored choice. The payment screen's binding holds a `TipView`, so its call order still has to be checked. A saved state with a null `selectedTip` also clears the buttons, so a default set before the restore does not override a user who had deselected everything. If the state is not a `TipViewState`, the flags stay untouched. If two options share a name, only the first is marked. The hard cast to `TipDTO` stays, so calling `setSelection` before `setOptions` still throws.

The comment in `currentSelection` that allows for several marked buttons becomes false and has to be reworded. Tests should pin down two successive `setSelection` calls with different tips, a null and an unknown tip after a selection, and restoring both `HIGH` and an empty selection over a preselected button. Each should also assert that the listener is not invoked.

@@ -37,8 +37,8 @@
 
     private val currentSelection: SelectedTip?
         get() {
-            // Checked in the order low, mid, high. toggleTip keeps at most one button selected, so
-            // this order only matters if setSelection marked several.
+            // Checked in the order low, mid, high. toggleTip and selectOnly both keep at most one
+            // button selected, so this order does not affect the result.
             return when {
                 binding.tipLowView.isSelected -> SelectedTip.LOW
                 binding.tipMidView.isSelected -> SelectedTip.MID
@@ -102,13 +102,16 @@
         val viewState = stateView as? TipViewState
         // When the state is not a TipViewState, the given state is passed to super as it is.
         super.onRestoreInstanceState(viewState?.parentState ?: stateView)
-        val selectedTip = viewState?.selectedTip
-        // Only the saved button is marked; the other buttons keep their current flags.
-        when (selectedTip) {
-            SelectedTip.LOW -> binding.tipLowView.isSelected = true
-            SelectedTip.MID -> binding.tipMidView.isSelected = true
-            SelectedTip.HIGH -> binding.tipHighView.isSelected = true
-            else -> {}
+        if (viewState != null) {
+            // The saved selection replaces the current one, also when nothing was selected.
+            selectOnly(
+                when (viewState.selectedTip) {
+                    SelectedTip.LOW -> binding.tipLowView
+                    SelectedTip.MID -> binding.tipMidView
+                    SelectedTip.HIGH -> binding.tipHighView
+                    null -> null
+                }
+            )
         }
     }
 
@@ -139,17 +142,24 @@
     }
 
     fun setSelection(tip: TipDTO?) {
+        val matchingView = listOf(
+            binding.tipLowView,
+            binding.tipMidView,
+            binding.tipHighView
+        ).firstOrNull {
+            // The hard cast requires setOptions to have run first, or an untagged button throws.
+            (it.tag as TipDTO).name == tip?.name
+        }
+        // Without a match the selection is cleared. The listener is not called.
+        selectOnly(matchingView)
+    }
+
+    private fun selectOnly(selectedTextView: TextView?) {
         listOf(
             binding.tipLowView,
             binding.tipMidView,
             binding.tipHighView
-        ).forEach {
-            // The hard cast requires setOptions to have run first, or an untagged button throws.
-            // Matching is by name, nothing is cleared beforehand, and the listener is not called.
-            if ((it.tag as TipDTO).name == tip?.name) {
-                it.isSelected = true
-            }
-        }
+        ).forEach { it.isSelected = it === selectedTextView }
     }
 
     class TipViewState(
